The dialog can only preselect wheel positions from string values once, when it is constructed. Callers keep dialogs around and reuse them: the house publishing screen stores them in a map and shows the same instance again. If the value behind a field changes elsewhere, the reused dialog still opens at its old positions, and the only way to resync it is to build a new dialog. Callers need a way to move the wheels of an existing dialog to given values. It should match values exactly as the constructor's preselection does, including the "&" prefix rule, and tell the caller how many columns matched.

Value-based preselection today lives entirely inside initData, which runs once from init during construction. For each column with items, it builds the adapter. Then, when defaultValue is non-null and its entry for that column is non-empty, it loops over the items, cuts each one down to the part after "&" when it contains one, and calls wheel.setCurrentItem(j) on the first equal item. If nothing matches, the wheel is left alone. With no default, it goes to position 0. Once the constructor returns, that matching logic cannot be reached again. The only public way to move a wheel afterwards is setData, which takes a raw index and also replaces the column's items.

This matters because the dialog is meant to be reused. The activity that opens it keeps instances in optionWheelMap and fields such as floorWheel, and most of them are built with a defaultData array of strings. When a caller wants the reused dialog to reflect a value it now holds as text, it would have to repeat the "&" splitting and searching itself and then call setData with the same items just to move the wheel. Or it would have to throw the dialog away. Neither is reasonable when the dialog already knows how to do the match.

So I want a public method that takes an array of values read by column index and moves each wheel to its matching item, using exactly the constructor's rule. To keep the two from drifting apart, I pull the inner loop of initData out into a private helper, selectItem. It takes the wheel, the column's items and the value, calls setCurrentItem on the first match and returns whether one matched. initData then calls it in place of the inline loop. That keeps its behaviour identical: the same "&" handling via split("&")[1], the same first-match break, and no call to setCurrentItem when nothing matches. The else branch that sets position 0 stays where it is.

I considered an overload of setData that takes a default value instead of an index. It would only cover the case where items are also replaced, though, and it would force callers to pass the items again just to move a wheel. A method that repositions several wheels at once by value matches how the constructor accepts its defaults. It is also what a cached dialog needs before it is shown again.

The public method, setSelectedValues, is more forgiving about its input than the constructor is. The initData comment says defaultValue needs an entry for every column, because it indexes defaultValue[i] for every column that has items. For the new method I bound the loop by both mWheelArray.length and values.length, so a shorter array simply leaves the remaining columns untouched. A column whose entry is null or empty, whose items are null or empty, or whose items hold no match also keeps its current position. Moving such a column to 0 here, as construction does, would silently discard the user's earlier choice, and that is the opposite of what a resync is for. The method returns how many wheels moved to a match, so a caller can tell whether its value was found at all. It also returns 0 when mWheelArray is null, which is the case when the dialog was built with a null or empty table and init returned early.

The method reads mDataArray rather than any copy. Since setData writes the new column into mDataArray[pos], values are matched against whatever items a column currently shows. After the activity swaps the day column through timeWheel.setData(2, getDays(...), 0), a value of "15" is looked up in the new day list.

Here is a concrete example. Take a dialog with one column {"1", "2", "3", "4"} built with defaultValue {"3"}. Construction puts the wheel at 2. Later the caller's value becomes "4". Today the reused dialog reopens at 2, and there is no call that moves it by value. With the new lines, setSelectedValues(new String[]{"4"}) calls setCurrentItem(3) and returns 1. For a column {"11&Beijing", "12&Shanghai"} and a value of "Shanghai", the helper compares "Shanghai" after the split and moves to 1, exactly as the constructor would. A value of "9" against the first column matches nothing, returns 0 and leaves the wheel at whatever position it had.

One side effect is worth stating. The dialog registers itself as a changing listener on each wheel in initView, before initData runs. So setCurrentItem probably notifies onChanged, and that forwards to mListener.onWheelChange with the column index. The new method behaves the same way. For the time dialog, this means moving the year or month wheel by value will probably trigger the caller's own setData calls for the dependent columns. The caller should pass values in column order, which the loop already follows. I leave that behaviour alone rather than muting the listener, because the dependent columns need that update to stay consistent.

Apart from the two new members, nothing else changes. The constructors, setData, onChanged, the confirm button and setProperty are untouched. The existing comment about unmatched defaults moves next to the helper call so it still describes initData. The header comment gains a sentence about repositioning reused dialogs, and the helper carries the "&" comment that used to sit inside initData.

A test should pin down several things. Construction with defaults still yields the same positions, including the "&" case and the no-match case. setSelectedValues moves matching wheels and returns the count. It leaves columns alone when their entry is missing, empty or unmatched, and it handles an array shorter than the column count. It matches against a column replaced by setData. It returns 0 on a dialog built from an empty table.

@@ -3,9 +3,11 @@
  * entries, and reports the chosen values back. The constructors store the table and the listener,
  * then run init, which builds the wheels, fills them and sizes the window. With a null or empty
  * table, none of that runs. While the dialog is open, each wheel movement is forwarded to the
- * listener with that wheel's column index, and setData can swap one column's items. The confirm
- * button reads every wheel's position, resolves the matching strings and passes both arrays to the
- * listener before dismissing.
+ * listener with that wheel's column index, and setData can swap one column's items, while
+ * setSelectedValues moves the wheels to given values by the same matching the preselection uses,
+ * so a dialog kept for reuse can follow values changed elsewhere. The confirm button reads every
+ * wheel's position, resolves the matching strings and passes both arrays to the listener before
+ * dismissing.
  */
 package com.ralsanex.esf.views;
 
@@ -119,23 +121,32 @@
             adapter.setTextPadding(15);
             wheel.setViewAdapter(adapter);
             if (defaultValue != null && !TextUtils.isEmpty(defaultValue[i])) {
-                for (int j = 0; j < item.length; j++) {
-                    String curr = item[j];
-                    // Items may carry a prefix before "&", and only the part after the first "&"
-                    // is compared, so "12&Beijing" matches a default of "Beijing".
-                    if (curr.contains("&")) {
-                        curr = curr.split("&")[1];
-                    }
-                    // If no item matches, setCurrentItem is not called for this wheel.
-                    if (defaultValue[i].equals(curr)) {
-                        wheel.setCurrentItem(j);
-                        break;
-                    }
-                }
+                // If no item matches, setCurrentItem is not called for this wheel.
+                selectItem(wheel, item, defaultValue[i]);
             } else {
                 wheel.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * Moves the wheel to the first item of column that equals value, and returns whether one
+     * matched; when none matches, setCurrentItem is not called and the wheel stays where it is.
+     */
+    private boolean selectItem(WheelView wheel, String[] column, String value) {
+        for (int j = 0; j < column.length; j++) {
+            String curr = column[j];
+            // Items may carry a prefix before "&", and only the part after the first "&"
+            // is compared, so "12&Beijing" matches a default of "Beijing".
+            if (curr.contains("&")) {
+                curr = curr.split("&")[1];
+            }
+            if (value.equals(curr)) {
+                wheel.setCurrentItem(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +160,27 @@
         adapter.setTextPadding(15);
         mWheelArray[pos].setViewAdapter(adapter);
         mWheelArray[pos].setCurrentItem(defaultIndex);
+    }
+
+    /**
+     * Moves the wheels to the given values, matched the same way as the constructor's
+     * defaultValue, against the columns' current items. values is read by column index and may be
+     * shorter than the column count; a column whose entry is missing, null or empty, whose items
+     * are null or empty, or whose items hold no match keeps its current position. Each move is
+     * reported to the listener like any other wheel change. Returns the number of wheels that
+     * moved to a match, or 0 when the dialog was built without data.
+     */
+    public int setSelectedValues(String[] values) {
+        if (mWheelArray == null || values == null) return 0;
+        int matched = 0;
+        for (int i = 0; i < mWheelArray.length && i < values.length; i++) {
+            String[] column = mDataArray[i];
+            if (column == null || column.length <= 0 || TextUtils.isEmpty(values[i])) continue;
+            if (selectItem(mWheelArray[i], column, values[i])) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
 
